On the replenishment quantity screen every goods card always shows its complete bar-code list. With many goods, or goods with many bar codes, the operator has to scroll past everything already dealt with to reach the next item.

Let the operator tap a card's goods number or name to fold its bar codes away, and tap again to bring them back. Cards start open, as today. A folded card must be recognisable, so it is not mistaken for goods without bar codes, and it must stay folded when scrolled off screen and back. Folding must leave quantities alone.

Each card binds the goods number and name and then gives its nested list a FullyLinearLayoutManager, which by its own comment measures all of the list's rows inside the outer card. A card is therefore as tall as its bar-code list, and nothing here can make it shorter. An item with twenty bar codes takes up twenty rows even after the operator has finished with it. That is the need: a way to put a finished item aside without losing it.

The number and name lines are the natural place to tap. They sit on every card and identify it, and they carry no listener in this binding code. The rows of the nested list are a bad target, because quantities are edited there and a stray tap would hide the very thing being typed. I put the same listener on both lines so that the target is not too narrow.

The fold state has to live in the adapter and not in the views. Outer cards are recycled, so a list hidden for one item would otherwise stay hidden when the same holder is bound to another. I keep a set of folded items and apply the state on every bind, always setting the visibility to either VISIBLE or GONE. A recycled holder is then right in both directions. Binding also replaces the listener, so a tap acts on the item the card shows now and not on the one it showed before.

The set compares by identity. The models are the objects the quantity edits land in, and if their class defines equality over its fields, an edit would change the hash and an ordinary hash set would lose the item. Positions would be worse still, since they shift when the list changes. The price is that a reload producing fresh model objects starts with every card open again, which I find acceptable and arguably correct.

On a tap I update the two affected views directly and do not ask for the item to be bound again. A rebind would build a new child adapter for the same data just to change a visibility, and it would need the item's position. Setting the nested list to GONE keeps its adapter and layout manager in place, so opening it again shows the same rows over the same models. The fold code never touches a quantity.

A folded card with no sign of it would look just like goods without bar codes, so the number line gets a small right-pointing triangle in front while folded. I put it at the front because a long text may be cut off at the end. Take goods number A100. Today the line is the number label followed by A100 and the list is shown, whatever the operator taps. With the change the first bind gives exactly that. One tap gives the triangle, a space, the label and A100, with the list GONE; a second tap restores the plain text and the list.

The caller builds the adapter from a list and calls setAdd with its own flag, and both keep working as they are, with no new call needed. One thing still has to be checked: if the screen also reacts to taps on a whole card, the number and name lines will now take those taps themselves. Folding while a quantity field has focus also deserves a try on a device, since hiding the list takes the focus away from the field.

A test should bind an item and expect an open list and an unmarked number, then click the number and expect GONE and the mark, then click the name and expect the first state again. The more valuable case folds one item, binds the same holder to a second and expects it open, then binds the first again and expects it folded. A last one should change a quantity on a folded item, rebind it, and expect it to be folded still.

@@ -2,7 +2,8 @@
  * Shows each replenishment goods item as a card with its number, name and a single quantity
  * column. Inside the card, a nested ReplenishmentGoodsGapBarcodeAdapter lists the item's bar
  * codes. The mAdd flag is passed to each nested adapter, so it must be set before the rows are
- * bound.
+ * bound. A tap on the goods number or name folds the item's bar codes away or brings them back;
+ * every card starts open.
  */
 package cn.seltania.epos.logistics.replenishment.adapter;
 
@@ -21,7 +22,10 @@
 import cn.brirono.infrastructure.widget.recyclerview.decoration.SimpleDividerDecoration;
 import cn.brirono.infrastructure.widget.recyclerview.layoutmanager.FullyLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.base.MyViewHolder;
 
@@ -32,6 +36,19 @@
      */
     private boolean mAdd = false;
 
+    /**
+     * Put before the goods number of a folded card, so that it does not look like an item without
+     * bar codes.
+     */
+    private static final String FOLDED_MARK = "\u25B8 ";
+
+    /**
+     * The items whose bar codes are folded away. They are told apart by identity, because the
+     * models change while quantities are edited.
+     */
+    private final Set<ReplenishmentDetailItemModel> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ReplenishmentGoodsQuantityEXCAdapter(@Nullable List<ReplenishmentDetailItemModel> data) {
         super(R.layout.item_common_goods2, data);
     }
@@ -39,7 +56,6 @@
     @Override
     protected void convert(MyViewHolder<ItemCommonGoods2Binding> holder, ReplenishmentDetailItemModel item) {
         ItemCommonGoods2Binding binding = holder.binding;
-        binding.tvGoodsNo.setText(ResourceFactory.getString(R.string.common_no_with_colon) + item.getGoodsNo());
         binding.tvGoodsName.setText(ResourceFactory.getString(R.string.logistics_name_with_ccolon) + item.getGoodsName());
         binding.tvTitleTotal.setVisibility(View.GONE);
         // The total and second-quantity headers are hidden so that only one quantity column is
@@ -62,6 +78,28 @@
         // outer card.
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(goodsGapBarcodeAdapter);
+        showFoldState(binding, recyclerView, item);
+        View.OnClickListener foldListener = v -> {
+            // An item that was not in the set was open, so this tap folds it.
+            if (!mFoldedItems.remove(item)) {
+                mFoldedItems.add(item);
+            }
+            showFoldState(binding, recyclerView, item);
+        };
+        binding.tvGoodsNo.setOnClickListener(foldListener);
+        binding.tvGoodsName.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Shows the goods number and the bar-code list as the item's fold state asks. Both states are
+     * set in full, because the card may have been recycled from another item.
+     */
+    private void showFoldState(ItemCommonGoods2Binding binding, RecyclerView recyclerView,
+                               ReplenishmentDetailItemModel item) {
+        boolean folded = mFoldedItems.contains(item);
+        String goodsNo = ResourceFactory.getString(R.string.common_no_with_colon) + item.getGoodsNo();
+        binding.tvGoodsNo.setText(folded ? FOLDED_MARK + goodsNo : goodsNo);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setAdd(boolean add) {
